Once an order has a pin on the map, the pin never changes. If the order later arrives with a different pickup point, the pin stays at the old spot. If the pickup point disappears, the pin stays too. Tapping the pin also returns the stale order object it was created with. Pins should follow each order's current pickup point, and tapping one should return the order's latest data.

In `update`, each order of the chosen type takes its id out of `ordersIds` and looks up `_markers.get(order.getId())`. If a pin already exists, the loop simply `continue`s. Only a missing pin reaches the code that reads `order.getFrom().getLocation()` and adds a pin. So an order's pin keeps the position and the tag it got when it was first drawn. `getOrder(pin)` returns that tag, which means a tap on a pin of a long-lived order shows data from the first list in which the order appeared.

The fix belongs in the branch where the pin already exists. There I compare the pickup location stored in the pin's tag with the one on the incoming order. If latitude and longitude are equal, I only swap the tag to the new `Order`, so `getOrder` returns current data. If they differ, or the new order has no pickup location, I call `remove()` on the old pin and drop its id from `_markers`. Execution then falls through to the existing code, which skips orders without a location and otherwise adds a fresh pin. Because the id was already taken out of `ordersIds`, the final removal loop cannot try to remove that pin a second time.

I thought about keeping a second sparse array of drawn positions. That array would have to stay in step with `_markers` in `clean`, in the surface reset and in the final removal loop. The tag already carries the order the pin was drawn for, so reading the old location from it keeps the change local. It also needs no pin-moving method, since removing a pin and adding one with `_map.addPin` are calls this class already makes. I guard the cast with `instanceof`. A tag that is somehow not an `Order` counts as a changed place, so the pin is rebuilt rather than causing a crash.

Take order 5, tracked with a pin at 55.75, 37.61, and a new list in which order 5 has its pickup point at 55.76, 37.62. Today the pin stays at 55.75, 37.61 and still holds the old order. With the change, that pin is removed and a new one is added at 55.76, 37.62, tagged with the new order. If order 5 arrives again with the same coordinates, no pin is touched and only the tag changes. If order 5 arrives with `getFrom()` returning null, today its pin stays. With the change it is removed and nothing replaces it.

There is one limitation. The list probably delivers new `Order` objects on each refresh. If instead the same instance were changed in place, the old and new locations would be the same object, and no move would be detected. If adding the replacement pin fails, the order is left untracked, and the next update tries again, as it does for new orders today. A test should cover three cases: a changed pickup location yields exactly one pin at the new coordinates, an unchanged one keeps the same pin with an updated tag, and a vanished location leaves no pin for that id.

@@ -145,7 +145,16 @@
 
             MapPin oldPin = _markers.get(order.getId());
             if (oldPin != null) {
-                continue;
+                Object tag = oldPin.getTag();
+                if (samePlace(tag instanceof Order ? (Order) tag : null, order)) {
+                    // Same pickup point: keep the pin but let getOrder return the latest data.
+                    oldPin.setTag(order);
+                    continue;
+                }
+                // The pickup point moved or vanished, so the old pin goes and a new one is
+                // drawn below when the order still has a location.
+                oldPin.remove();
+                _markers.remove(order.getId());
             }
             if (order.getFrom() == null || order.getFrom().getLocation() == null) {
                 continue;
@@ -173,4 +182,12 @@
             _markers.remove(ordId);
         }
     }
+
+    private static boolean samePlace(Order prev, Order next) {
+        Location a = prev == null || prev.getFrom() == null ? null : prev.getFrom().getLocation();
+        Location b = next.getFrom() == null ? null : next.getFrom().getLocation();
+        if (a == null || b == null)
+            return false;
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 }
